Once a pass-1 resize of an SNC is under way, nobody can call off what follows. If the resize fails on the current path, the listener moves the SNC to another path, and when that regroom succeeds it retries the resize. An operator who does not want traffic moved, or no longer wants the new bit rate, can only watch.

Let calling code ask, by AID, that a running resize end after its current step, and learn whether anything was left to stop. The user should still be told where the SNC ended up. Resizes nobody stops must behave as today.

The resize flow is a chain driven by status reports. When a line carries "SNC Resize Failed" and the stored state for its AID is CMD_RESIZE_PASS_1, the branch records EVT_RESIZE_FAIL_1 and goes on to a regroom with the requested bit rate. When a later line carries "Regroom successful" and the state is CMD_REGROOM_PASS, the listener records EVT_REGROOM_PASS, moves to RESIZE_INIT_2 and retries the resize on the new path. The stored state is the only thing consulted at either point, so nothing outside can influence the choice except by overwriting that state.

That matters because the first continuation is not a harmless retry: it moves the connection to a different path. An operator may start a resize, see that this is a bad moment to move traffic, and want to accept a plain failure instead. Equally, someone may change their mind about the bit rate while the regroom is in progress. Both wishes concern this class, since it is the one that decides to take the next step.

The obvious shortcut is for the caller to write INITIAL_STATE into SNCResizeState for the AID. I reject it because the step already sent to the shelf still finishes and still reports. With the state reset, a failed resize matches none of the pass branches and a successful regroom does not match CMD_REGROOM_PASS, so the user gets no resize outcome at all. After a regroom that is the worst case, because the SNC has moved and nothing says so. The state has to keep describing the step in progress, and the wish to stop has to live beside it.

I therefore keep a small set of AIDs for which a stop is asked, and consult it at the two points where the flow would continue. A public method, stopResizeAfterCurrentStep, takes the AID and returns whether a follow-up step was still ahead. SNCController already creates this listener and hands it out through getSNCEventListener, so the screens around it have a natural way to reach the method. The constructor and the existing public fields keep their shape, so that use needs no adjustment.

Each stop gets its own branch ahead of the existing one, with the same state test plus a check of the set. The ordinary branches then remain as they are and simply follow as the next alternative. The stopped branches imitate the other finished outcomes: set the EVT_ state, show a dialog that reads the bit rate, then write INITIAL_STATE. I read the bit rate before the reset, as the neighbouring outcomes do, since I still have to check whether SNCResizeState keeps it afterwards.

The two dialogs need different wording, because the SNC ends up in different places. After a failed pass-1 resize the SNC is still on its current path, and the text says no other path was tried. After a successful regroom the SNC is already on a new path and the bit rate has not been retried, and the text says both. Reusing a plain "not successful" message for the second case would hide the move, which is the fact the operator most needs.

Take the line "SNC-1-5:RESIZESTATUS,SNC Resize Failed" with its leading quote, state CMD_RESIZE_PASS_1 and a requested bit rate of STS3C. Today the flow records EVT_RESIZE_FAIL_1 and proceeds to the regroom without a dialog. With a stop asked for SNC-1-5, it shows "Resize operation not successful for SNC-1-5 to bit rate STS3C on the current path. No other path was tried because the resize was stopped." and the state becomes INITIAL_STATE. Without a stop, the same line takes the same route as today.

Now take "SNC-1-5:REGROOMSTATUS,Regroom successful" with state CMD_REGROOM_PASS. Today it leads to RESIZE_INIT_2 and the retried resize. With a stop in place, the dialog says "SNC moved to new path for SNC-1-5 but resize to bit rate STS3C was not tried there because the resize was stopped." and the flow ends. A stop asked for a different AID has no effect on this one, because the set is checked with the AID taken from the report.

A stop must not outlive its flow. If it is asked during pass 1 and the resize then succeeds, a leftover entry would wrongly cut short the next resize of the same SNC. Instead of cleaning up in every finishing branch, I sweep the set once at the end of received and drop each AID whose state is INITIAL_STATE. Working from the set's own entries also means I never parse an AID out of a report that carries neither status, which could fail on an odd line.

The states that count as stoppable are CMD_RESIZE_PASS_1, REGROOM_INIT and CMD_REGROOM_PASS, since each of them still has an automatic step ahead. In CMD_RESIZE_PASS_0 and CMD_RESIZE_PASS_2 the outcome ends the flow anyway, so the method returns false and keeps nothing. The same holds for an AID with no recorded resize. A false answer lets a caller tell the user that the request came too late or had nothing to act on.

The request probably comes from the user interface while reports arrive on another thread. A CopyOnWriteArraySet allows the sweep to remove entries while iterating, and the set stays tiny. The method stores the request first and reads the state second: if the flow ends in between, the method sees a state that is not stoppable and withdraws the entry itself. A narrow window remains in which a step starts just as the request lands; the stop then applies to the next continuation if there is one, and is otherwise swept when the flow ends. I prefer that to a lock held while a dialog is open.

A test should pin both stopped branches, checking that no follow-up command goes to the SNC model, that the dialog names the AID and bit rate, and that the state ends at INITIAL_STATE. It should check that the method returns false in pass 0, in pass 2 and for an unknown AID. The most valuable case is the leftover one: ask for a stop in pass 1, let the resize succeed, start again, fail pass 1, and expect the regroom to go ahead. The opening comment and the note about pass 1 also need to mention the stop, or they would promise a regroom that no longer always happens.

@@ -4,7 +4,9 @@
  * shows a dialog on sncApp through ControlPlaneHelper and resets the state, or starts the next
  * step through the shelf's SNC model. A failed pass-1 resize starts a regroom, and a regroom that
  * succeeds inside a resize flow retries the resize. Reports reach received only after register has
- * been called, and deRegister removes the listener again.
+ * been called, and deRegister removes the listener again. The follow-up regroom or retried resize
+ * is left out when stopResizeAfterCurrentStep has been called for the AID; the flow then ends with
+ * a dialog instead.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.snc.server;
 
@@ -20,6 +22,8 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Engine;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Follows the multi-step SNC resize flow through "REPT EVT SNC" reports. The stored ResizeState
@@ -41,6 +45,11 @@
      * Parent of every dialog that received shows.
      */
     public SubNetworkApplication sncApp;
+    /**
+     * AIDs whose resize flow is to end after the step in progress. An entry is dropped once the
+     * flow is back in INITIAL_STATE, so it never reaches into a later resize of the same AID.
+     */
+    private final Set<String> stopRequests = new CopyOnWriteArraySet<String>();
 
     /**
      * Only stores the references; nothing is delivered until register is called.
@@ -84,11 +93,18 @@
                 }
             } else if(report.getTextBlock()[0].contains("SNC Resize Failed")){
                 // Failures in pass 0 and pass 2 end the flow with a dialog; only pass 1 goes on to
-                // a regroom.
+                // a regroom, and only if no stop was asked for its AID.
                 if(ResizeState.CMD_RESIZE_PASS_0.equals(SNCResizeState.getResizeState(getAIDFromEventReport(report)))){
                     SNCResizeState.setResizeState(getAIDFromEventReport(report),ResizeState.EVT_RESIZE_FAIL_0);
                     ControlPlaneHelper.showErrorDialog(sncApp,"Resize Information", "Resize operation not successful for "+getAIDFromEventReport(report)+
                             " to bit rate "+SNCResizeState.getBitRate(getAIDFromEventReport(report))+" on the current path.");
+                    SNCResizeState.setResizeState(getAIDFromEventReport(report),ResizeState.INITIAL_STATE);
+                } else if (ResizeState.CMD_RESIZE_PASS_1.equals(SNCResizeState.getResizeState(getAIDFromEventReport(report)))
+                        && stopRequests.contains(getAIDFromEventReport(report))){
+                    // A stop was asked for, so the SNC stays on its current path and the flow ends.
+                    SNCResizeState.setResizeState(getAIDFromEventReport(report),ResizeState.EVT_RESIZE_FAIL_1);
+                    ControlPlaneHelper.showErrorDialog(sncApp,"Resize Information", "Resize operation not successful for "+getAIDFromEventReport(report)+
+                            " to bit rate "+SNCResizeState.getBitRate(getAIDFromEventReport(report))+" on the current path. No other path was tried because the resize was stopped.");
                     SNCResizeState.setResizeState(getAIDFromEventReport(report),ResizeState.INITIAL_STATE);
                 } else if (ResizeState.CMD_RESIZE_PASS_1.equals(SNCResizeState.getResizeState(getAIDFromEventReport(report)))){
 
@@ -123,9 +139,18 @@
         }
         else if (report.getTextBlock()[0].contains("REGROOMSTATUS")) {
             if(report.getTextBlock()[0].contains("Regroom successful")){
-                // After a regroom that began from a failed resize succeeds, the resize is retried
-                // on the new path. Its outcome arrives later under the CMD_RESIZE_PASS_2 state.
-                if(ResizeState.CMD_REGROOM_PASS.equals(SNCResizeState.getResizeState(getAIDFromEventReport(report)))){
+                if(ResizeState.CMD_REGROOM_PASS.equals(SNCResizeState.getResizeState(getAIDFromEventReport(report)))
+                        && stopRequests.contains(getAIDFromEventReport(report))){
+                    // The SNC has already moved when the stop takes effect, so the dialog has to
+                    // say so even though the resize is not retried.
+                    SNCResizeState.setResizeState(getAIDFromEventReport(report),ResizeState.EVT_REGROOM_PASS);
+                    ControlPlaneHelper.showErrorDialog(sncApp,"Resize Information", "SNC moved to new path for "+getAIDFromEventReport(report)+
+                            " but resize to bit rate "+SNCResizeState.getBitRate(getAIDFromEventReport(report))+" was not tried there because the resize was stopped.");
+                    SNCResizeState.setResizeState(getAIDFromEventReport(report),ResizeState.INITIAL_STATE);
+                } else if(ResizeState.CMD_REGROOM_PASS.equals(SNCResizeState.getResizeState(getAIDFromEventReport(report)))){
+                    // After a regroom that began from a failed resize succeeds, the resize is
+                    // retried on the new path. Its outcome arrives later under the
+                    // CMD_RESIZE_PASS_2 state.
                     SNCResizeState.setResizeState(getAIDFromEventReport(report),ResizeState.EVT_REGROOM_PASS);
                     // RESIZE_INIT_2 overwrites EVT_REGROOM_PASS before the resize command is
                     // issued.
@@ -155,8 +180,42 @@
 
             }
         }
-    }
-
+
+        // A stop belongs to one flow only, so it is dropped as soon as that flow has ended, however
+        // it ended.
+        for(String aid : stopRequests){
+            if(ResizeState.INITIAL_STATE.equals(SNCResizeState.getResizeState(aid))){
+                stopRequests.remove(aid);
+            }
+        }
+    }
+
+    /**
+     * Asks the resize flow of the given AID to end after the step in progress. That step still
+     * completes on the shelf, and its outcome is still shown in a dialog.
+     *
+     * @return true if the flow had an automatic step ahead that can be left out, false if there
+     *         was nothing to stop
+     */
+    public boolean stopResizeAfterCurrentStep(String aid) {
+        // The request is stored before the state is read. A flow that ends in between is then
+        // noticed here, and no request is left behind for the next one.
+        stopRequests.add(aid);
+        if(hasFollowUpStep(aid)){
+            return true;
+        }
+        stopRequests.remove(aid);
+        return false;
+    }
+
+    /**
+     * Only a pass-1 resize and the regroom that follows it lead to a further command.
+     */
+    private boolean hasFollowUpStep(String aid) {
+        return ResizeState.CMD_RESIZE_PASS_1.equals(SNCResizeState.getResizeState(aid))
+                || ResizeState.REGROOM_INIT.equals(SNCResizeState.getResizeState(aid))
+                || ResizeState.CMD_REGROOM_PASS.equals(SNCResizeState.getResizeState(aid));
+    }
 
     /**
      * register and deRegister must use the same command name and TID, or the listener stays
